The keypad amount cannot be trusted as a money value. The number it hands back is summed in binary floating point, so typing ".3" gives 0.30000000000000004 instead of 0.3. Setting an amount from a stored double appends to whatever was already typed and never resets the decimal-point state. A negative amount becomes garbage digits, and an amount over nine whole digits is silently cut. The input should report exactly the typed decimal, also as an exact decimal for callers that need one. Setting an amount should replace the current input, and amounts the keypad cannot represent should be refused rather than mangled.

The class keeps an amount as two lists of single digits plus a flag for whether the point has been pressed. The keypad side is sound. inputDigit and backspace route keys to the add and remove methods, and the limits are enforced there: nine whole digits, two fraction digits, no leading zero. The weak part is converting between those digits and a number, in both directions.

getValue rebuilds the number with doubles. It starts with a weight of ten to the power of the whole-digit count minus one, multiplies each digit by it and divides the weight by ten each step. Then it does the same for the fraction with a weight starting at 0.1. That is exact only when every product and partial sum happens to be representable. Typing the point and then 3 gives 3 * 0.1, which in IEEE doubles is 0.30000000000000004, not the double nearest to 0.3. formatValue rounds this away on screen, but getValue is what a caller stores or adds up, so the error leaks out. The digits are a decimal number already, so the fix is to rebuild that decimal exactly and convert to double once, at the end. new BigDecimal("0.3").doubleValue() is the double closest to 0.3, the best a double can hold.

So I want a public getDecimalValue that returns a BigDecimal. It appends the whole digits to a string, uses "0" if there are none, and adds a point and the fraction digits only when fraction digits exist. Its scale is therefore the number of fraction digits typed. getValue becomes a one-line conversion of that. For digits 4, 0, 7 and fraction digit 5, the string is "407.5" and the value is 407.5 with scale 1. With nothing typed it is 0. I considered keeping the weighted loop but accumulating in BigDecimal. Building the string is shorter, and it matches how the digits are typed.

formatValue should format the BigDecimal instead of the double. DecimalFormat accepts a BigDecimal through format(Object), and the patterns are untouched. The trailing point in "0." still shows "12." after the point is pressed, and the prefix character stays on the currency patterns. Display output does not change for keypad input, because the old double was only ever an ulp or so away from the typed decimal and the patterns round at most to two places. Only the internal source of the number changes.

setValue is worse than getValue. It formats the double with "0.00", splits at the point, and turns each byte into a digit by subtracting '0'. It then feeds those digits through addIntegerDigit and addFractionDigit without clearing anything first. Its own comment admits it appends. If the input already holds 7 and setValue(12.5) is called, the whole digits become 7, 1, 2 and the value is 712.5. It also only ever sets hasDecimal to true and never back to false. After the point has been pressed, setting 12.00 leaves the flag on and the display switches to the trailing-point pattern. One caller builds an input and sets a stored amount on it. That use only works because the input happens to be fresh. A setter that replaces the content is what that use expects anyway.

The byte arithmetic also fails outside the keypad's range. For -3.5 the formatted string is "-3.50", so the first "digit" is '-' minus '0', which is -3. addIntegerDigit accepts it because the list is empty and the digit is not 0. The whole digits become -3, 3, which is -27, and with the fraction 5 getValue returns -26.5. For 1234567890.0 the tenth digit is refused by the size check (size 9 is not <= 8), so the input quietly holds 123456789. Neither value can be typed on the keypad. Producing a different amount is worse than refusing.

The file signals refusal through boolean results everywhere else: addIntegerDigit, addFractionDigit and removeIntegerDigit all return false when they refuse. So setValue should return a boolean too, and leave the input untouched when it refuses. Going from void to boolean is source compatible. A call used as a statement, like the existing amountInput.setValue(money), compiles and behaves the same for ordinary amounts. The program is probably built as a whole, so binary compatibility with old class files does not matter. I prefer this to throwing IllegalArgumentException because no method in the class throws, and a keypad screen is better served by a value it can test.

The core goes into a new public setDecimalValue(BigDecimal), so a caller holding an exact amount does not need to detour through a double. setValue(Double) wraps its argument with new BigDecimal(value.doubleValue()). That is the exact binary value, not the shortest decimal string. I then round it half-even to two places, which is the default rounding of the DecimalFormat the old code used. As far as I know, DecimalFormat also rounds from the exact binary value, so the two places chosen for an ordinary double should be the same as before. Using BigDecimal.valueOf with half-up would change which way a value like 1.015 rounds, and nothing asks for that.

After rounding, a negative signum means refusal. A tiny negative such as -0.001 rounds to 0.00, whose signum is 0, so it is accepted as zero, which is right. toPlainString of a scale-2 BigDecimal always has exactly one point and two fraction characters, so the split always gives two parts. A whole part of "0" is treated as empty, because addIntegerDigit refuses a leading zero and the list must stay empty for amounts below one. Then I count the whole part's length against the limit before touching the lists, so a refusal leaves the input as it was.

The three branches on the fraction bytes reduce to one rule: drop trailing zeros and store what remains. "05" keeps 0 and 5, "50" keeps 5, and "00" keeps nothing. The old branches do the same, including storing 0 then 5 for 12.05. hasDecimal is now set to whether any fraction digit remains, instead of only ever being switched on. Replacing starts with clear(), which already empties both lists and resets the flag.

The nine-digit and two-digit limits now appear in two places: in the add methods and in the new range check. So I pull them into private constants, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS. The add methods compare against them with the same meaning as before: size() <= 8 is exactly size() < 9. The class header describes the old setValue and getValue and the comment in addIntegerDigit states the nine-digit limit, so both get reworded. The setValue comment no longer talks about appending. It keeps its 12.05, 12.50 and 12.00 examples, which still hold, and says what is refused.

NaN and infinity are not keypad amounts either. new BigDecimal(double) throws NumberFormatException for them. Before, the split of the formatted text would have left no fraction part and failed with an index error, so they fail in both versions. Character.digit is used on the plain string instead of byte arithmetic, since toPlainString of a non-negative value holds only ASCII digits and the point.

A test should pin several cases. Typing the point and 3 must make getValue equal 0.3 exactly and getDecimalValue equal 0.3 with scale 1. setValue(12.5) on an input holding 7 must give 12.5 and display "12.5". Setting 12.00 after the point was pressed must display "12" with the flag off. setValue(12.05) must keep the fraction digits 0 and 5. setValue(0.5) must leave no whole digits and display "0.5". setValue(-3.5) and setValue(1234567890.0) must return false and leave the previous digits in place. A value like 0.125 should round half-even to 0.12, as before. Backspacing after a set value should remove the last stored digit, then the point, then whole digits, the same as for typed input.

@@ -1,18 +1,25 @@
 /*
  * Holds an amount being typed on a keypad as a list of whole-part digits, a list of up to two
  * fraction digits and a flag for whether the point was entered. inputDigit and backspace send each
- * key to the add or remove methods according to that flag. getValue rebuilds the number from the
- * lists, and formatValue shows it with as many decimals as were typed. setValue fills the lists
- * from a double through the same add methods.
+ * key to the add or remove methods according to that flag. getDecimalValue rebuilds the exact
+ * decimal number from the lists, getValue hands the same number on as a double, and formatValue
+ * shows it with as many decimals as were typed. setDecimalValue and setValue replace the lists
+ * with a given amount, rounded to two places, through the same add methods.
  */
 package com.calsania.account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AmountInput {
+	// The keypad limits; setDecimalValue refuses amounts that need more whole digits.
+	private static final int MAX_INTEGER_DIGITS = 9;
+	private static final int MAX_FRACTION_DIGITS = 2;
+
 	private List integerDigits;
 	private List fractionDigits;
 	private Boolean hasDecimal;
@@ -28,7 +35,7 @@
 	/**
 	 * The pattern follows the typed fraction count. A trailing point in the pattern keeps the
 	 * separator shown, so 12 with the point just pressed displays as "12.", and the currency
-	 * patterns add a prefix character.
+	 * patterns add a prefix character. The exact decimal is formatted, not its double.
 	 */
 	public String formatValue() {
 		DecimalFormat decimalFormat = null;
@@ -61,68 +68,88 @@
 			decimalFormat = new DecimalFormat("0");
 		}
 
-		return decimalFormat.format(this.getValue());
-	}
-
-	/**
-	 * Formats to two decimals and appends each digit to whatever the lists already hold. Example:
-	 * 12.05 gives whole digits 1, 2 and fraction digits 0, 5; 12.50 stores only the 5; 12.00
-	 * leaves the flag unset.
-	 */
-	public void setValue(Double value) {
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String formatString = decimalFormat.format(value);
-		String[] parts = formatString.split("\\.");
-		byte[] digits = parts[0].getBytes();
-
-		for(int i = 0; i < parts[0].length(); ++i) {
-			this.addIntegerDigit(digits[i] - '0');
-		}
-
-		digits = parts[1].getBytes();
-		if(digits[0] != 48 && digits[1] != 48) {
-			this.addFractionDigit(digits[0] - '0');
-			this.addFractionDigit(digits[1] - '0');
-			this.hasDecimal = Boolean.valueOf(true);
-		} else if(digits[0] != 48) {
-			this.addFractionDigit(digits[0] - '0');
-			this.hasDecimal = Boolean.valueOf(true);
-		} else if(digits[1] != 48) {
-			this.addFractionDigit(0);
-			this.addFractionDigit(digits[1] - '0');
-			this.hasDecimal = Boolean.valueOf(true);
-		}
-
+		return decimalFormat.format(this.getDecimalValue());
+	}
+
+	/**
+	 * Replaces the typed amount with the value rounded half-even to two decimals. Example: 12.05
+	 * gives whole digits 1, 2 and fraction digits 0, 5; 12.50 stores only the 5; 12.00 leaves the
+	 * flag unset. A negative value or one with more than nine whole digits cannot be typed on the
+	 * keypad, so it is refused with false and the input keeps what it held.
+	 */
+	public boolean setValue(Double value) {
+		return this.setDecimalValue(new BigDecimal(value.doubleValue()));
+	}
+
+	public boolean setDecimalValue(BigDecimal value) {
+		boolean result = false;
+		BigDecimal rounded = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+		if(rounded.signum() >= 0) {
+			String[] parts = rounded.toPlainString().split("\\.");
+			String wholePart = parts[0];
+			// A whole part of zero is kept as no digits, as addIntegerDigit refuses a leading zero.
+			if(wholePart.equals("0")) {
+				wholePart = "";
+			}
+
+			if(wholePart.length() <= MAX_INTEGER_DIGITS) {
+				String fractionPart = parts[1];
+				int fractionLength = fractionPart.length();
+				while(fractionLength > 0 && fractionPart.charAt(fractionLength - 1) == '0') {
+					--fractionLength;
+				}
+
+				this.clear();
+				for(int i = 0; i < wholePart.length(); ++i) {
+					this.addIntegerDigit(Character.digit(wholePart.charAt(i), 10));
+				}
+
+				for(int i = 0; i < fractionLength; ++i) {
+					this.addFractionDigit(Character.digit(fractionPart.charAt(i), 10));
+				}
+
+				this.hasDecimal = Boolean.valueOf(fractionLength > 0);
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The amount exactly as typed, with the scale equal to the number of fraction digits: digits
+	 * 4, 0, 7 with fraction digit 5 give 407.5. With no digits at all it is 0.
+	 */
+	public BigDecimal getDecimalValue() {
+		StringBuilder builder = new StringBuilder();
+		Iterator iter;
+		for(iter = this.integerDigits.iterator(); iter.hasNext();) {
+			builder.append(((Integer)iter.next()).intValue());
+		}
+
+		if(builder.length() == 0) {
+			builder.append('0');
+		}
+
+		if(!this.fractionDigits.isEmpty()) {
+			builder.append('.');
+			for(iter = this.fractionDigits.iterator(); iter.hasNext();) {
+				builder.append(((Integer)iter.next()).intValue());
+			}
+		}
+
+		return new BigDecimal(builder.toString());
 	}
 
 	public double getValue() {
-		double result = 0.0D;
-		// The weight starts at the place value of the first digit: for digits 4, 0, 7 it is 100,
-		// giving 400 + 0 + 7 = 407. With no digits the loop is skipped and the whole part is 0.
-		double weight = Math.pow(10.0D, this.integerDigits.size() - 1);
-
-		Integer digit;
-		Iterator iter;
-		for(iter = this.integerDigits.iterator(); iter.hasNext(); weight /= 10.0D) {
-			digit = (Integer)iter.next();
-			result += digit.intValue() * weight;
-		}
-
-		weight = 0.1D;
-
-		for(iter = this.fractionDigits.iterator(); iter.hasNext(); weight /= 10.0D) {
-			digit = (Integer)iter.next();
-			result += digit.intValue() * weight;
-		}
-
-		return result;
+		return this.getDecimalValue().doubleValue();
 	}
 
 	public boolean addIntegerDigit(int digit) {
 		boolean result = true;
-		// Allows nine digits at most and refuses a zero as the first digit, returning false in
-		// either case.
-		if(this.integerDigits.size() <= 8 && (this.integerDigits.size() != 0 || digit != 0)) {
+		// Allows MAX_INTEGER_DIGITS (nine) digits at most and refuses a zero as the first digit,
+		// returning false in either case.
+		if(this.integerDigits.size() < MAX_INTEGER_DIGITS && (this.integerDigits.size() != 0 || digit != 0)) {
 			this.integerDigits.add(Integer.valueOf(digit));
 		} else {
 			result = false;
@@ -133,7 +160,7 @@
 
 	public boolean addFractionDigit(int digit) {
 		boolean result = true;
-		if(this.fractionDigits.size() >= 2) {
+		if(this.fractionDigits.size() >= MAX_FRACTION_DIGITS) {
 			result = false;
 		} else {
 			this.fractionDigits.add(Integer.valueOf(digit));
